The serial screen shows the new token serial in dash-separated groups, but the only way to get that serial into another app, a support chat or a form is to retype it by hand, group by group, which invites mistakes. Users should be able to long-press the serial to copy it to the clipboard, exactly as it is shown, with a short "序列号已复制" confirmation. When the account has no TDV, the serial view only holds the layout's own text, so a long press there should copy nothing.

Today onCreate fills two text views only when AccountProxy reports hasTdv(). The phone view gets a masked phone number or a masked email, and the serial view gets whatever TokenProxy.getNewTokenSerialFormatted() returns. The value is passed straight into setText and kept nowhere else. Nothing on the screen reacts to touch except the back button in the custom action bar, whose listener just finishes the activity. The serial is the one value a user is likely to need somewhere else, and right now they can only read it.

The need is simple: make the serial copyable. A long press is the usual gesture for this on a plain TextView. The alternative the platform suggests is making the view selectable in the layout. That would also copy the layout's placeholder text when the account has no TDV, and it would mean editing the layout rather than this screen's logic. A listener attached only in the hasTdv branch avoids that: it exists only when a real serial was written into the view.

One detail shapes the approach. The comment above the serial call says that reading the formatted serial also refreshes the push alias and tags as a side effect. If the copy handler called getNewTokenSerialFormatted() again, every long press would repeat that refresh, which is not what a copy should do. So I read the serial once in onCreate, store it in a new field, serialText, and pass that field both to setText and to the copy handler. The side effect still runs exactly once per onCreate, as it does now, and I extend that comment so the reason for keeping the value is stated.

The copy handler is a new inner class, MySerialCopyListener, implementing View.OnLongClickListener. It follows the naming and shape of MyFindPhoneBackListener. It fetches the ClipboardManager through MyFindPhoneActivity.this.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "serial". It then shows a short Toast with "序列号已复制", a hard-coded Chinese string in the same style as the title "查看序列号". I copy the text as displayed, dashes included, rather than stripping separators. The screen's comment promises dash-separated groups but says nothing about what pasting targets expect, and copying what the user sees is the least surprising choice. The android.content.ClipboardManager class belongs to the same API level as the ActionBar the screen already depends on, so no compatibility shim is needed.

On edge cases, the listener is only attached inside the hasTdv branch, so without a TDV a long press does nothing, which is the same as today. Inside the handler I still return false when serialText is null or empty. That covers the case where the proxy hands back nothing, and the long press then falls through as unhandled instead of putting an empty clip on the clipboard and showing a misleading toast. I also return false if getSystemService yields no clipboard. Returning true only after a successful copy tells the framework the gesture was consumed.

Other changes follow from this. I need imports for ClipData, ClipboardManager, Context and Toast, placed in the existing alphabetical android block. The header comment says the two views keep the layout's content without a TDV, and it now has to mention the long-press copy and that it only works when the serial was filled. Nothing else on the screen moves. The masked phone or email logic, the action bar setup and the return value of launchLockCheck stay as they are.

For example, say getNewTokenSerialFormatted() returns "1234-5678-9012". Today the view shows 1234-5678-9012 and a long press does nothing. With the listener, the view shows the same text and a long press puts 1234-5678-9012 on the clipboard and shows the toast. For an account where hasTdv() is false, serialText stays null and no listener is set, so before and after, the view shows the layout's text and a long press has no effect.

A test opened the way the jobs test opens this activity should check several things. For a TDV account, a long press on textView4 leaves the clipboard holding exactly the displayed serial and reports the click as handled. For a non-TDV account, the clipboard is untouched. It should also check that the serial getter is called once per creation and not again on each long press.

@@ -1,15 +1,21 @@
 /*
  * Shows the account's contact, masked, and the new token serial in dash-separated groups, under a
  * custom action bar whose back button closes the screen. Both values are filled only when the
- * account has a TDV; otherwise the two text views keep whatever the layout gives them.
+ * account has a TDV; otherwise the two text views keep whatever the layout gives them. A long
+ * press on the serial copies it, as shown, to the clipboard; this works only when the serial was
+ * filled.
  */
 package com.talnerix.mtoken.my;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnerix.common.util.StringUtils;
 import com.talnerix.common.util.StringUtils2;
@@ -27,6 +33,7 @@
 	ImageButton leftButton;
 	TextView phoneView;
 	TextView serialView;
+	String serialText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,10 @@
 				phoneView.setText(StringUtils2.maskEmail(AccountProxy.getInstance().getAf()));
 			}
 			// Reading the formatted serial also refreshes the push alias and tags as a side
-			// effect.
-			serialView.setText(TokenProxy.getInstance().getNewTokenSerialFormatted());
+			// effect, so it is read once here and kept for copying.
+			serialText = TokenProxy.getInstance().getNewTokenSerialFormatted();
+			serialView.setText(serialText);
+			serialView.setOnLongClickListener(new MySerialCopyListener());
 		}
 	}
 
@@ -82,4 +91,27 @@
 		}
 
 	}
+
+	/**
+	 * Copies the serial shown on screen to the clipboard on a long press, so it can be pasted
+	 * elsewhere without retyping the groups by hand.
+	 */
+	public class MySerialCopyListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (null == serialText || serialText.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) MyFindPhoneActivity.this
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (null == clipboard) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("serial", serialText));
+			Toast.makeText(MyFindPhoneActivity.this, "序列号已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+	}
 }
